When a test run through the test thread throws, or is handed objects that are not servlet objects, the caller sees only `getResult()` returning false and `getMillisConsumed()` returning 0. The stack trace goes to standard error and is then lost. A test that quickly returns false looks exactly the same.

Failures to open or close the standalone session are swallowed without any trace. Callers that report on runs need to tell passed, failed and errored runs apart. They also need the exception and how long the test ran before it broke, plus any session failure.

The existing result and timing values must stay as they are.

Right now a run leaves two observable values, `result` and `millisConsumed`, and both are set only on the happy path. If `test.runTest(...)` throws, control jumps to the catch block and the assignment to `millisConsumed` is skipped. The catch prints "Test case threw error during runTest()" and the stack trace to `System.err`, and the Throwable is then dropped. Because `result` starts as false in the constructor, an errored run ends with `getResult()` false and `getMillisConsumed()` 0.

A test whose `runTest()` returns false within the same millisecond ends in exactly the same state. The manager creates the thread, reads `getMillisConsumed()` and `getResult()`, and has nothing else to go on. Whatever it reports cannot separate "the test said no" from "the test blew up". It also cannot show why the test blew up.

The same cast path feeds this. When request and response are not both null, they are cast to the servlet types. A caller passing other objects gets a ClassCastException, and it ends up in the same catch and vanishes the same way.

The session helpers have the same blind spot. `sessionStart` and `sessionEnd` each catch Throwable and do nothing with it. A test can therefore run without its standalone session and nobody learns of it unless the test fails for that reason.

What I want is a fuller record of the outcome that sits next to the existing fields, not in place of them. `getResult()` and `getMillisConsumed()` keep their current meaning exactly, including the documented rule that `millisConsumed` stays 0 when runTest throws. Any caller that reads them today gets the same numbers afterwards.

On top of that the thread will keep:
- a status: not started, running, passed, failed or error;
- the Throwable raised during the test;
- the wall-clock points at which runTest was entered and left, whether it returned or threw;
- the Throwable, if any, swallowed by session start and by session end.

Public accessors expose each of these. A summary string gives reporting code a one-line description without having to interpret the pieces itself.

I considered letting the catch block set `millisConsumed` on error too, since that is the obvious spot. But the comment in `run` states that it stays 0 on a throw, and callers may treat 0 as a signal. Changing that would alter a value the manager already consumes. Elapsed time on error therefore lives in separate start and end fields, read through a separate `getElapsedMillis()`.

I also considered turning `result` into a tri-state. That would break `getResult()`'s boolean contract, so the status becomes an int with public constants instead. The file already uses plain primitive fields and public static finals such as RCS_ID, so this keeps the style.

Inside `run`, the status becomes RUNNING at entry, and the error and time fields are reset there. `testStartMillis` takes `t0`. On normal return, `testEndMillis` takes `t1`, and the status becomes PASSED or FAILED from the boolean runTest returned.

In the catch, the Throwable is stored and the status becomes ERROR. The end time is taken from the clock only if the start time was set, meaning the failure happened after `t0`. The `System.err` output stays exactly as it is so existing log scraping is unaffected.

The finally block is untouched. Module cleanup and `sessionEnd` still run on both paths, in the same order.

The status is set before the finally runs. "Finished" therefore describes the test itself, not the cleanup. I say so in the accessor's comment so nobody mistakes it for thread completion; joining the thread remains the way to wait for everything.

Visibility across threads needs some thought. The manager most likely starts the thread and joins it before reading the results, and join gives a happens-before edge. Under that pattern all the new fields are safe, just as `result` is today. Someone might poll the status while the thread is still running, so I make `status` volatile. The Throwables and timestamps are only meaningful after the run anyway.

The constructor initialises every new field next to the existing `result = false` and `millisConsumed = 0L`. That way a thread that was never started reports NOT_STARTED with no error and zero elapsed time.

For the session failures, `sessionStart` and `sessionEnd` keep swallowing, because a missing session must not abort the test. Each just stores what it caught. The early returns in `sessionEnd` when there is no session info or session object are not failures, so they record nothing.

For reporting, one accessor returns the stack trace as a String, built with a StringWriter and PrintWriter; both are new imports. `getStatusName()` maps the int to a readable word. `getOutcomeSummary()` builds a line from the thread's name, the status, the exception class and message for an error, the elapsed time once the test has finished, and any session failures. It uses StringBuffer to match the era of the surrounding code.

Two examples make the difference concrete. First, a test whose `runTest()` returns false after 40 ms. Today that gives `getResult()` false and `getMillisConsumed()` 40. Afterwards those two are unchanged, `getStatus()` is STATUS_FAILED, `getTestError()` is null and `getElapsedMillis()` is 40.

Second, a test that throws a NullPointerException 15 ms into runTest. Today that gives false and 0, plus a trace on standard error. Afterwards `getResult()` is still false and `getMillisConsumed()` still 0. `getStatus()` is STATUS_ERROR, `getTestError()` is the NullPointerException, `getElapsedMillis()` is about 15, and the summary reads "RunTestThread: <name>: ERROR (java.lang.NullPointerException) after 15 ms".

A call with non-servlet request objects now reports ERROR with a ClassCastException and an elapsed time near 0, since `t0` is taken just before the cast.

Tests should pin down several things:
- the three terminal statuses for a passing, a failing and a throwing test;
- that `getMillisConsumed()` is still 0 on the throwing path while `getElapsedMillis()` is not negative;
- that a never-started thread reports NOT_STARTED;
- that a throwing `startStandAloneSession` shows up in `getSessionStartError()` while the test still runs and gets its own status.

The class header comment says the thread records pass/fail and runTest's duration. I extend it to mention the new outcome record so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Runs one QATestInterface test on its own thread and records whether it passed and how long
- * runTest took. The constructor fills in a default user and a security sentinel when none are
+ * runTest took. It also keeps the stage the run reached, any Throwable that runTest raised, and
+ * any failure while opening or closing the standalone session, so callers can tell an error from
+ * a plain failure. The constructor fills in a default user and a security sentinel when none are
  * given. run opens a standalone session, calls the no-argument or the servlet form of runTest, and
  * in its finally block drops any application module registered for this thread before ending the
  * session. setApplicationModule and the cleanup both reach, through reflection, the Hashtable that
@@ -8,6 +10,8 @@
  */
 package oracle.apps.jtf.regress.qatool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -28,7 +32,22 @@
     long millisConsumed;
     DiagSentinel _sentry;
     MainDiagUser userInfo;
+    // Outcome of the run beyond the plain boolean: the stage the run reached, the Throwable that
+    // runTest raised (if any), when runTest was entered and left, and any failure swallowed while
+    // opening or closing the standalone session.
+    volatile int status;
+    Throwable testError;
+    Throwable sessionStartError;
+    Throwable sessionEndError;
+    long testStartMillis;
+    long testEndMillis;
     public static final String RCS_ID = "$Header: RunTestThread.java 115.10 2004/06/18 01:52:29 devuser1 ship $";
+
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_ERROR = 4;
 
     public void setApplicationModule(Object _appModule)
     {
@@ -112,6 +131,12 @@
         userInfo = usrInfo;
         result = false;
         millisConsumed = 0L;
+        status = STATUS_NOT_STARTED;
+        testError = null;
+        sessionStartError = null;
+        sessionEndError = null;
+        testStartMillis = 0L;
+        testEndMillis = 0L;
         try
         {
             // Sentinel fallbacks run in order: the caller's sentinel, then the sandboxed one, then
@@ -134,11 +159,16 @@
 
     public void run()
     {
+        status = STATUS_RUNNING;
+        testError = null;
+        testStartMillis = 0L;
+        testEndMillis = 0L;
         try
         {
             sessionStart();
 
             long t0 = System.currentTimeMillis();
+            testStartMillis = t0;
             // Passing both request and response as null selects the no-argument runTest. Otherwise
             // both are cast, and a non-servlet object raises a ClassCastException that the catch
             // below reports.
@@ -147,13 +177,20 @@
             else
                 result = test.runTest((HttpServletRequest)request, (HttpServletResponse)response);
             long t1 = System.currentTimeMillis();
+            testEndMillis = t1;
 
             // If runTest throws, this line is skipped, so result stays false and millisConsumed
-            // stays 0.
+            // stays 0; the Throwable and the time at which it was raised are kept instead.
             millisConsumed = t1-t0;
+            status = result ? STATUS_PASSED : STATUS_FAILED;
         }
         catch(Throwable t)
         {
+            // The end time is only meaningful once runTest (or the casts before it) was reached.
+            if (testStartMillis != 0L)
+                testEndMillis = System.currentTimeMillis();
+            testError = t;
+            status = STATUS_ERROR;
             System.err.println("Test case threw error during runTest()");
             t.printStackTrace(System.err);
         }
@@ -176,6 +213,84 @@
         return millisConsumed;
     }
 
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public String getStatusName()
+    {
+        switch (status)
+        {
+            case STATUS_NOT_STARTED: return "NOT_STARTED";
+            case STATUS_RUNNING: return "RUNNING";
+            case STATUS_PASSED: return "PASSED";
+            case STATUS_FAILED: return "FAILED";
+            case STATUS_ERROR: return "ERROR";
+            default: return "UNKNOWN";
+        }
+    }
+
+    // True once runTest has returned or thrown. Module cleanup and sessionEnd may still be
+    // running; join the thread to wait for those as well.
+    public boolean isFinished()
+    {
+        return status == STATUS_PASSED || status == STATUS_FAILED || status == STATUS_ERROR;
+    }
+
+    public Throwable getTestError()
+    {
+        return testError;
+    }
+
+    public String getTestErrorText()
+    {
+        if (testError == null) return null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        testError.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    // Time between entering runTest and its return or throw. Unlike getMillisConsumed, this is
+    // also filled in when runTest throws; it is 0 when runTest was never reached.
+    public long getElapsedMillis()
+    {
+        if (testStartMillis == 0L || testEndMillis == 0L) return 0L;
+        return testEndMillis - testStartMillis;
+    }
+
+    public Throwable getSessionStartError()
+    {
+        return sessionStartError;
+    }
+
+    public Throwable getSessionEndError()
+    {
+        return sessionEndError;
+    }
+
+    public String getOutcomeSummary()
+    {
+        StringBuffer sb = new StringBuffer(getName());
+        sb.append(": ").append(getStatusName());
+        if (status == STATUS_ERROR && testError != null)
+        {
+            sb.append(" (").append(testError.getClass().getName());
+            if (testError.getMessage() != null)
+                sb.append(": ").append(testError.getMessage());
+            sb.append(")");
+        }
+        if (isFinished())
+            sb.append(" after ").append(getElapsedMillis()).append(" ms");
+        if (sessionStartError != null)
+            sb.append("; session start failed: ").append(sessionStartError);
+        if (sessionEndError != null)
+            sb.append("; session end failed: ").append(sessionEndError);
+        return sb.toString();
+    }
+
     public void sessionStart()
     {
         try
@@ -184,6 +299,8 @@
         }
         catch (Throwable t)
         {
+            // The test still runs without a session; the failure is only recorded.
+            sessionStartError = t;
         }
     }
 
@@ -200,6 +317,7 @@
         }
         catch (Throwable t)
         {
+            sessionEndError = t;
         }
     }
 }
